When no prayer is left today, or after isha, the receiver schedules the next fajr from today's calculated fajr time. It reaches tomorrow by adding a count of hours to the current time. Fajr moves from day to day, so the alarm uses the wrong day's minute. On a night when daylight saving time starts or ends, the alarm also lands an hour late or early.

Tomorrow's fajr should be placed on the next calendar date, at the time calculated for that date. Comparing prayer times with the current time should stop depending on formatting and parsing text.

scheduleNextPrayerAlarm computes one table of prayer times, `prayers.getPrayerTimesHrsMins(cal, lat, lon, tz)`, where `cal` is the current instant. Every alarm it sets is taken from that table. That includes the two cases that aim at the next day. The first is the search with `_curPrayerIndex == -1` finding no prayer left today. The second is the isha wrap-around, where -1 turns into 0.

In both cases the code runs `newCal.add(Calendar.HOUR_OF_DAY, 24-newHour + prayerTimes[0][0])` and then sets the minute from `prayerTimes[0][1]`. So the alarm gets today's fajr hour and minute, placed on tomorrow's date.

This has two flaws. The first is the date the fajr time belongs to. Fajr shifts a little every day, and near the equinoxes the shift is largest, so today's minute is probably not tomorrow's. The alarm then fires at the wrong minute, and onReceive compares against that wrong minute. The whole chain stays consistent, but with the wrong answer.

The second flaw is how the date is advanced. GregorianCalendar treats an add on HOUR_OF_DAY as elapsed time in milliseconds, not as wall-clock hours. Take 22:30 with fajr at 04:50 on a night when clocks jump forward at 02:00. The code adds 24 - 22 + 4 = 6 hours of elapsed time, which is 05:30 local, and setting the minute gives 05:50. The fajr alert is an hour late. On the night clocks go back, the same arithmetic gives 03:30 and then 03:50, an hour early. Only the hour count is wrong; the minute is set absolutely, which is why the error is exactly one hour.

The fix is to move the calendar by a calendar day, `add(Calendar.DAY_OF_YEAR, 1)`, which keeps the wall-clock time across the transition. Then the prayer times are calculated for that new date, and hour and minute are set from row 0, with second 0. With the new lines, the same 22:30 example lands on the next date at row 0 of that date's own times. The daylight saving change no longer moves it.

I considered keeping the hour arithmetic and correcting it for the zone offset. That fixes only the daylight saving half and still uses today's fajr. Calculating for the next date fixes both with less code.

The tomorrow logic is needed in two places, so I put it in one small static helper that takes `newCal`, the configured `prayers`, and `lat`, `lon` and `tz`. The helper advances the date and asks `prayers` for that date's table. It passes a clone of the calendar to `getPrayerTimesHrsMins`, so that whatever that method does with its argument cannot move the alarm date. I have not checked whether it mutates its argument, so the copy is the safe choice. I reuse the same PrayTime instance; it already has the calculation method, juristic, high-latitude setting and offsets applied, so tomorrow's fajr gets the user's fajr offset too.

The stored `tz` is reused as it is. If the stored offset is a fixed number, it may be stale across a daylight saving change. That belongs to whatever writes the setting, not to this scheduling.

The same block repeats the three `newCal.set` calls for hour, minute and second in two places. It also repeats the sunset/maghrib coincidence test twice, once as `prayerTimes[i+1]` minus `prayerTimes[i]` inside the search and once as `_curPrayerIndex+2` minus `_curPrayerIndex+1` after asr. Both tests compare rows 5 and 4 when `i` is SUNSET or the index is ASR. While this block is being rebuilt, I fold each repetition into a helper so that the two branches cannot drift apart.

The coincidence helper keeps the exact condition, `diffHour == 0 && diffMins < 1`. It also keeps the documented quirk: in the search, when maghrib's minute is not after sunset's within the same hour, the index becomes maghrib but the alarm keeps sunset's time. I move that comment next to the shortened condition rather than dropping it. The helper reads the sunset row from `MainActivity.SUNSET` and the maghrib row as the one after it, matching the index order that `PRAYER_ALARM_KEYS` documents.

The comparison against the current time currently builds strings such as "5.07", parses them back with Double.parseDouble, and needs an English Locale so the digits stay ASCII. Minutes since midnight give the same order with plain integer arithmetic. For example, 05:07 is 307 against 310 for 05:10, and 22:30 is 1350. The `prayerTime > cTime` test keeps its strict comparison, so a prayer in the current minute is still not picked again. With the text handling gone, the `Locale` variable and its import are no longer used, and I drop them.

What stays the same is worth stating. The pending intent still uses `MainActivity.PRAYER_ALARM_REQ` with the same extras. `saveCurAlarmHourMinsInSettings` still receives `newCal`, so onReceive still compares hour and minute as before. For prayers later today, the branch that sets `prayerTimes[_curPrayerIndex]` produces the same hour, minute and second as now. Only the next-day cases change, and callers notice nothing except the alarm time itself.

Some edge cases need checking. Moving by DAY_OF_YEAR on 31 December rolls into the new year, and Calendar handles that. If isha itself fires after midnight in a high-latitude summer, the old code also landed on the following date, because 24 - 0 + fajrHour hours ends up on the next day. The new code lands on that same date, now with that date's fajr. In the -1 search, a time just after midnight still finds today's fajr first, because the test is `prayerTime > cTime`, and never reaches the tomorrow path.

Two comments become wrong and need mending. The note on the prayer-times row should say the table is for today's date, and the note before the isha wrap should say index 0 uses the next day's times. The old worked example of "+6 hours" goes away with the arithmetic it described.

A test should pin down the behaviour at fixed clock values. With the time zone set to one that starts daylight saving overnight and the clock at 22:30 before the change, both the -1 path and the isha wrap should leave a stored hour and minute equal to row 0 of the next date's calculated times. The saved time should not be shifted by an hour. A second case should show that on an ordinary night the stored fajr comes from the next date's table rather than today's. A third should confirm that when sunset and maghrib share a minute, the index after asr is maghrib, as before.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Fires once per scheduled prayer. Each firing either re-arms itself a second later or schedules
@@ -189,7 +188,8 @@
 		//getting current date
         Calendar cal = Calendar.getInstance();
         
-        // Row i holds prayer i as [hour][minute]. The code reads rows 0-6.
+        // Row i holds prayer i as [hour][minute] for today's date. The code reads rows 0-6.
+        // Fajr of the next day is calculated separately, for that day's date.
         int [][] prayerTimes = prayers.getPrayerTimesHrsMins(cal, lat, lon, tz);
         
         
@@ -199,13 +199,9 @@
         int newHour = newCal.get(Calendar.HOUR_OF_DAY);
         int newMins = newCal.get(Calendar.MINUTE);
         
-        // The English locale keeps the formatted digits ASCII, so Double.parseDouble accepts them
-        // whatever the default locale is.
-        Locale lcl=new Locale("en"); 
-        
-        // Encode time as "hour.mins" so it can be compared as a number. Minutes have two digits,
-        // so 05:07 becomes 5.07 and sorts below 05:10 (5.10); 5.7 would compare as later.
-        double cTime = Double.parseDouble(String.valueOf(newHour)+"."+String.format(lcl,"%02d",newMins));
+        // Compare times as minutes since midnight, so 05:07 is 307 and sorts below 05:10 (310).
+        // No text is formatted or parsed, so the default locale plays no part.
+        int cTime = toMinuteOfDay(newHour, newMins);
         
         // With no known current prayer, pick the first prayer strictly after the current minute. A
         // prayer in the current minute is not picked again.
@@ -217,26 +213,20 @@
         		int prayerHour = prayerTimes[i][0];
         		int prayerMins = prayerTimes[i][1];
         			
-	        	double prayerTime = Double.parseDouble(String.valueOf(prayerHour)+"."+String.format(lcl,"%02d",prayerMins));
+	        	int prayerTime = toMinuteOfDay(prayerHour, prayerMins);
 	        	if(prayerTime > cTime) {
 	        		
 	        		// create alarm for current prayer
-	        		newCal.set(Calendar.HOUR_OF_DAY, prayerHour);
-	        		newCal.set(Calendar.MINUTE, prayerMins);
-	        		newCal.set(Calendar.SECOND, 0);
+	        		setAlarmTime(newCal, prayerTimes[i]);
 	        		_curPrayerIndex = i;
 	        		isAlarmScheduled = true;
 	        		
 	        		// If sunset is found and maghrib falls at the same time,
 	        		// schedule alarm for maghrib instead
-	        		if(i == MainActivity.SUNSET) {
-		        		// If maghrib's minute is not after sunset's within the same hour, the
-		        		// index becomes maghrib but the alarm keeps sunset's time.
-		        		int diffPrayerHour = prayerTimes[i+1][0] - prayerTimes[i][0];
-		        		int diffPrayerMins = prayerTimes[i+1][1] - prayerTimes[i][1];
-		        		if(diffPrayerHour == 0 && diffPrayerMins < 1)
-		        			_curPrayerIndex++;
-	        		}
+	        		// If maghrib's minute is not after sunset's within the same hour, the
+	        		// index becomes maghrib but the alarm keeps sunset's time.
+	        		if(i == MainActivity.SUNSET && isMaghribAtSunset(prayerTimes))
+	        			_curPrayerIndex++;
 	        		
 	        		break;
 	        	}
@@ -244,11 +234,10 @@
         	
         	// adjust the alarm at the 0th position of prayers list
         	if(!isAlarmScheduled) {
-	        	// No prayer is left today, so move to tomorrow's fajr. Example: now 22:30, fajr
-	        	// 04:50 gives +6 hours, which is 04:30 the next day, then minute 50.
-	        	newCal.add(Calendar.HOUR_OF_DAY, 24-newHour + prayerTimes[0][0]);
-	    		newCal.set(Calendar.MINUTE, prayerTimes[0][1]);
-	    		newCal.set(Calendar.SECOND, 0);
+	        	// No prayer is left today, so move to fajr of the next calendar date, at the time
+	        	// calculated for that date. Example: now 22:30 gives the next date at row 0 of the
+	        	// next date's prayer times.
+	        	setToTomorrowsFajr(newCal, prayers, lat, lon, tz);
 	    		_curPrayerIndex=0;
         	}
         	
@@ -262,24 +251,18 @@
         	} else if(_curPrayerIndex == MainActivity.ASR) {
         		// After asr, sunset is skipped when maghrib falls in the same hour and minute, so
         		// the next alarm is maghrib.
-        		int diffNextPrayerHour = prayerTimes[_curPrayerIndex+2][0] - prayerTimes[_curPrayerIndex+1][0];
-        		int diffNextPrayerMins = prayerTimes[_curPrayerIndex+2][1] - prayerTimes[_curPrayerIndex+1][1];
-        		if(diffNextPrayerHour == 0 && diffNextPrayerMins < 1)
+        		if(isMaghribAtSunset(prayerTimes))
         			_curPrayerIndex++;
         	}
         	
-        	// Index 0 here comes only from the isha wrap-around. Any other index uses today's
-        	// times.
+        	// Index 0 here comes only from the isha wrap-around and uses the times calculated for
+        	// the next date. Any other index uses today's times.
         	_curPrayerIndex++;
         	
         	if(_curPrayerIndex == 0) {  // adjust the alarm at the 0th position of prayers list
-        		newCal.add(Calendar.HOUR_OF_DAY, 24-newHour + prayerTimes[0][0]);
-        		newCal.set(Calendar.MINUTE, prayerTimes[0][1]);
-        		newCal.set(Calendar.SECOND, 0);
+        		setToTomorrowsFajr(newCal, prayers, lat, lon, tz);
         	} else {
-        		newCal.set(Calendar.HOUR_OF_DAY, prayerTimes[_curPrayerIndex][0]);
-        		newCal.set(Calendar.MINUTE, prayerTimes[_curPrayerIndex][1]);
-        		newCal.set(Calendar.SECOND, 0);
+        		setAlarmTime(newCal, prayerTimes[_curPrayerIndex]);
         	}
         }
             
@@ -296,6 +279,47 @@
 
         // Update current alarm hours and mins in settings
         saveCurAlarmHourMinsInSettings(context, newCal);
+	}
+	
+	/**
+	 * Time of day as minutes since midnight, so 05:07 is 307 and 05:10 is 310.
+	 */
+	private static int toMinuteOfDay(int hour, int mins) {
+		return hour * 60 + mins;
+	}
+	
+	/**
+	 * Set the hour and minute of cal from one [hour][minute] row of prayer times, at second 0.
+	 * The date of cal is kept.
+	 */
+	private static void setAlarmTime(Calendar cal, int [] prayerTime) {
+		cal.set(Calendar.HOUR_OF_DAY, prayerTime[0]);
+		cal.set(Calendar.MINUTE, prayerTime[1]);
+		cal.set(Calendar.SECOND, 0);
+	}
+	
+	/**
+	 * True when maghrib's minute is not after sunset's within the same hour, in which case the
+	 * sunset alarm is replaced by maghrib.
+	 */
+	private static boolean isMaghribAtSunset(int [][] prayerTimes) {
+		// Maghrib directly follows sunset in prayer index order.
+		int sunset = MainActivity.SUNSET;
+		int diffHour = prayerTimes[sunset+1][0] - prayerTimes[sunset][0];
+		int diffMins = prayerTimes[sunset+1][1] - prayerTimes[sunset][1];
+		return diffHour == 0 && diffMins < 1;
+	}
+	
+	/**
+	 * Move cal to fajr of the next calendar date. The date is advanced by a whole day, which
+	 * keeps the wall-clock time across a daylight saving change, and fajr is calculated for
+	 * that date because it moves from one day to the next.
+	 */
+	private static void setToTomorrowsFajr(Calendar cal, PrayTime prayers, double lat, double lon, double tz) {
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		// A copy is passed so the calculation cannot move the alarm date.
+		int [][] tomorrowTimes = prayers.getPrayerTimesHrsMins((Calendar) cal.clone(), lat, lon, tz);
+		setAlarmTime(cal, tomorrowTimes[0]);
 	}
 	
 	private void launchAlarmActivity(int prayerIndex, Context context) {
